Building one of these composable callbacks today means passing a bare variant number to the constructor. Any number other than 0 through 14 silently renders the default state: a typo, a negative value, or a number meant for a target that does not exist. Nothing fails, so the wrong screen is only noticed by looking at it. Callers need readable names for the targets that have a clear meaning, and a checked way to build an instance that refuses numbers with no meaning. The existing constructor has to keep accepting everything it accepts now.

The class is one dispatcher for sixteen composable callbacks. It stores `changed` and `variant` in final fields, and `invoke` switches on `variant`. Cases 0 through 14 each call a named render function. Every other value goes to the default branch, which calls `DefaultStateKt.renderDefaultState`. The comment on that branch already says that negative variants end up there too. So every int is a valid input, and 15 plus the whole rest of the int range share one target.

That is reasonable for variant 15, the sixteenth callback. For everything else it is a trap. A caller writing `new VkIdScreenLambda(changed, 16)` or passing a negative number gets a working instance that quietly renders the default state. There is also no way to tell a deliberate choice of the default state from a mistake, because the intended value is just the literal 15 with no name. The job of this file is mapping variant numbers to screens, so a safe way to choose those numbers belongs here.

The fix has two parts. The first is a set of public static final int constants for the variants whose targets have a clear name: PROGRESS_STATE, VK_ID_SCREEN_PREVIEW, ITEM_IMAGE_ROUND_ICON_SERVICES_PREVIEW, WAIT_CONFIRMATION_PREVIEW, the error, loading, email and phone call ones for 8 through 14, and DEFAULT_STATE for 15. VARIANT_COUNT is 16. The second is a static factory that takes the same `(changed, variant)` pair as the constructor and throws IllegalArgumentException for any variant outside 0 through 15. A small public `isKnownVariant` check holds the bounds, so callers and the factory share the same test.

Variants 4 through 7 do not get names. Their targets are single-letter members of classes named by one or two letters, and any name I chose would only guess at what they render. They stay reachable by number, both through the factory and through the constructor. The javadoc says this so nobody thinks they were left out by accident.

I keep the constructor unchanged and unchecked instead of making it throw. It is public, and anything that builds these callbacks today may pass any int. A value that now renders the default state must keep doing so. Putting the check only in the factory means existing call sites keep working while new code can opt into validation. I also considered replacing the case labels in the switch with the new constants. That would touch every label, and the constants would not cover 4 through 7 anyway. The literals stay, and because each constant's value matches its label, each constant is easy to check against the switch.

The bound for the factory is exact: `variant >= 0 && variant < VARIANT_COUNT`. So 0 and 15 pass, and -1 and 16 fail. That accepts DEFAULT_STATE, which is a real variant, and rejects everything that only reaches the default branch by falling through. The message names the bad value and the accepted range, built from VARIANT_COUNT - 1, so it reads "Unknown variant -1, expected 0 to 15" for a variant of -1. `changed` is not validated. It is a bit set passed straight to the targets, and the class has never restricted it.

Here are some values under the present and new code. Today `new VkIdScreenLambda(6, -1)` builds an instance whose `invoke` calls `renderDefaultState(6, composer, flags)`. That stays the same, and `VkIdScreenLambda.of(6, -1)` instead throws IllegalArgumentException with the message above. `VkIdScreenLambda.of(6, VkIdScreenLambda.DEFAULT_STATE)` builds the same instance as `new VkIdScreenLambda(6, 15)` and renders the default state. `VkIdScreenLambda.of(6, 4)` is accepted, and its `invoke` still passes `updateChangedFlags(7)`, because the `| 1` in cases 4 through 7 is untouched.

Two comments become incomplete and need updating. The class javadoc says every value above 14 falls through to renderDefaultState. That is still true of the constructor and of `invoke`, but it should now say that the factory accepts only 0 through 15. The comment on the default branch should add that negatives and values above 15 can only come in through the constructor. The comment on the `variant` field can point readers to the constants.

The new names must not clash with anything used in the switch. The constants are plain static ints on this class, and the switch reads only `this.variant` and the local `variant`, so no name overlaps. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover these points. `isKnownVariant` returns true for 0 and 15 and false for -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE. The factory throws for those out-of-range values with the stated message, and for in-range values it returns an instance whose `variant` and `changed` fields equal its arguments. Each named constant equals the case it is meant to select, with DEFAULT_STATE equal to 15 and VARIANT_COUNT equal to 16. The constructor still builds an instance for -1 and for 16 without throwing.

@@ -27,10 +27,28 @@
 
 /**
  * One class serves sixteen composable callbacks that capture only the changed flags. Variant picks
- * the target, and every value above 14 falls through to renderDefaultState.
+ * the target, and every value above 14 falls through to renderDefaultState. The constructor accepts
+ * any variant, while {@link #of(int, int)} accepts only 0 through 15. Variants 4 through 7 have no
+ * named constant and are passed by number.
  */
 public final class VkIdScreenLambda implements Function2 {
-    // selects the composable that invoke() renders
+    public static final int PROGRESS_STATE = 0;
+    public static final int VK_ID_SCREEN_PREVIEW = 1;
+    public static final int ITEM_IMAGE_ROUND_ICON_SERVICES_PREVIEW = 2;
+    public static final int WAIT_CONFIRMATION_PREVIEW = 3;
+    public static final int ERROR_STATE = 8;
+    public static final int ERROR_STATE_CONTENT = 9;
+    public static final int LOADING_STATE = 10;
+    public static final int LOADING_STATE_CONTENT = 11;
+    public static final int EMAIL_CONFIRM_CONTENT = 12;
+    public static final int PHONE_CALL_CONTENT = 13;
+    public static final int PHONE_CALL_STATE = 14;
+    // the variant that renders renderDefaultState on purpose rather than by falling through
+    public static final int DEFAULT_STATE = 15;
+    // number of variants with a meaning, 0 through DEFAULT_STATE
+    public static final int VARIANT_COUNT = 16;
+
+    // selects the composable that invoke() renders; see the constants above for named values
     public final int variant;
     /**
      * Captured changed bits, passed first to every target except cases 4–7, which set bit 0 and
@@ -41,6 +59,23 @@
     public VkIdScreenLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda for a variant in 0 through 15 and rejects any other value, instead of letting
+     * it fall through to renderDefaultState the way the constructor does.
+     */
+    public static VkIdScreenLambda of(int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new VkIdScreenLambda(changed, variant);
+    }
+
+    // true for 0 through DEFAULT_STATE, false for negatives and anything above it
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -94,6 +129,8 @@
             case 14:
                 return PhoneCallScreenKt.renderPhoneCallState(this.changed, composable, flags);
             // Negative variants land here as well, since only 0 through 14 have their own case.
+            // Only DEFAULT_STATE reaches this branch through of(); negatives and values above 15
+            // can only come in through the constructor.
             default:
                 return DefaultStateKt.renderDefaultState(this.changed, composable, flags);
         }
